The level page's start-up work assumes every child model has exactly as many slots as the first child. It also needs at least one child to exist. That rules out level sets whose entries use different slot layouts. Extra slots on larger children are never gathered into an optimization layer, and smaller children are asked for slots they do not have. Each page should work out its own slot range from the children it actually holds. Every slot any child provides should be grouped, and grids with a uniform layout should keep today's layer names and count.

In onStart the code reads child 0 once, takes its slotCount(), and uses that number as the slot bound for every page. For each page it walks children first to end, and for each slot it collects fillSlots output from children that have no attachment. It then passes the group to LayoutUtil.optimizeGfxSubtrees under the name "LevelPage"+page+"_OptimizationLayer"+slot. The comment above the getChild(0) call admits the limit: there must be at least one child and all children must share that slot layout.

That assumption fails in two ways. If a later child has more slots than child 0, its extra slots are never visited, so those nodes never join any optimization layer. If a later child has fewer slots, the loop still calls fillSlots on it with slot indexes past its own range, which is probably wrong or unsafe depending on how ModelBuilder handles them. The grid has no reason to force one layout across all levels, so this is a gap in what the page can show rather than a rule of the data.

I want the slot bound to come from the page itself: the largest slotCount among the children on that page. I put this in a small private helper that takes the same first and end bounds the page loop already computes. Inside the slot loop, a child joins a slot's group only when slot is below its own slotCount, in addition to the existing null and noAttachment checks. Another option is a single global maximum over all children. I prefer the per-page value because layers are already built per page, and a page of small models should not get empty trailing layers because some other page holds a larger one.

The helper counts every non-null child, including ones that already have an attachment. This matters for compatibility. When all children share a layout, the per-page maximum equals child 0's slotCount on every page. So the same number of optimizeGfxSubtrees calls happens with the same names, whether or not some children carry attachments. If I counted only unattached children, a page whose children are all attached would drop layers it builds today. That is a behaviour change the task does not ask for.

An example: 3 columns, 2 rows, 10 children, all with 2 slots. Today perPage is 6, page 0 covers children 0 to 5 and page 1 covers 6 to 9, and each page builds OptimizationLayer0 and OptimizationLayer1. With the new lines pageSlotCount returns 2 for both pages, and the result is identical. Now suppose children 0 to 5 have 2 slots and child 7 has 3. Today page 1 still stops at slot 1, so child 7's third slot is never grouped. With the new lines page 1 gets a bound of 3, and "LevelPage1_OptimizationLayer2" holds only child 7's slot 2, because children 6, 8 and 9 fail the slot < slotCount test.

With no children at all, the old code dereferences a null child 0 before it reaches the loops. The new code no longer touches child 0 up front. The helper returns 0 for an empty range, so no layers are built for such a page. A page with only null children behaves the same way. Within a page that has a nonzero bound, the group for a slot can still be empty, for example when every eligible child is attached. That call to optimizeGfxSubtrees with an empty list already happens today, so I leave it alone. The clear() after each slot also stays.

Other parts of the method have to follow. The getChild(0) line and its comment go away, and so does the method-level slots variable. slots becomes a final local computed right after end in the page loop. The comment on the attachment check is extended to explain the new slot-range condition. The model local stays, since the inner loop still uses it. setUpPlayer, styleRoot and the constructor are untouched. ResultPanelNode only overrides setUpPlayer, so it is unaffected.

A test should pin down three cases. A uniform-layout grid must produce exactly the same sequence of layer names as before. A mixed grid must group a larger child's extra slots into a layer for its own page and never call fillSlots past a child's slotCount. A page with no children must produce no layers.

@@ -126,17 +126,14 @@
                      
         ModelBuilder model;
         
-        // Child 0's slot count is used for every child, so there must be at least one child and
-        // all children must share that slot layout.
-        model  = (ModelBuilder) getChild(0);
+        // Each page takes the largest slot count among its own children, so children may differ
+        // in their slot layout and a page without children builds no layers.
         
         int pageCount = getPageCount();
         // With 3 columns and 2 rows, perPage is 6, so page 1 covers children 6 to 11; with 10
         // children, end is clipped to 10.
         int perPage = getColumns() * getRows();
         
-        int slots = model.slotCount();
-        
         NodeList nodesForOptlayer = new NodeList();
         
         
@@ -144,6 +141,7 @@
             
             int first = page * perPage;
             final int end = Math.min( first + perPage,  childCount);
+            final int slots = pageSlotCount( first, end);
                         
             // For each slot, the nodes come from every child on the page before they are
             // optimized, so one layer holds that slot for the whole page.
@@ -154,8 +152,9 @@
                    model = (ModelBuilder)  getChild(c);
                     
                    // Children that already have an attachment add nothing to the optimization
-                   // group.
-                   if (model != null && model.noAttachment() )
+                   // group, and a child with fewer slots than the page's largest layout sits out
+                   // the higher slots.
+                   if (model != null && model.noAttachment() && slot < model.slotCount() )
                       model.fillSlots( slot, nodesForOptlayer );
                                  
                  }
@@ -178,6 +177,26 @@
     }
     
     
+    /**
+     * Returns the largest slot count among the children from first up to, but not including,
+     * end. Missing children count as having no slots.
+     */
+    private int pageSlotCount( int first, int end) {
+        
+        int slots = 0;
+        
+        for (int c = first; c < end; ++c) {
+            
+            ModelBuilder model = (ModelBuilder) getChild(c);
+            
+            if (model != null && model.slotCount() > slots)
+                slots = model.slotCount();
+        }
+        
+        return slots;
+    }
+    
+    
     @Override
     protected void releasePlayer() {
 
